An advice-resolution row can be created without any handler for its accept and reject buttons, as the archived advice screen does. Today such a row still offers both buttons whenever the message is enabled, although there is nobody to receive the answer, so the reader is invited to take a decision that cannot go anywhere.

Make these rows read-only: the hint text with the sender's name stays, but the buttons are neither offered nor clickable. Rows that have at least one handler must behave exactly as they do now, and existing callers must not need to change.

The advice constructor of LeftMessageViewHolder takes two nullable ChatEventHandler arguments and stores the first as listener2 and the second as utils. Nothing in the advice branch of bind looks at either of them. It passes model.isEnabled straight to AppUtils.setVisibilityFlag for headerRow, sets the hint text, and then gives headerTitle and headerSubtitle a ClickHandler each. So the presentation depends only on the model, never on whether this holder can do anything with a tap.

That matters because null handlers are a real case and not just a theoretical one. ArchivedAdviceItemBinder builds the advice row with LeftMessageViewHolder(parent, null, null), while MessageViewFactory passes answerAdviceEventHandler as the first handler. What ClickHandler does when it finds no handler still has to be checked; it probably either ignores the tap or fails on the null. Neither outcome is useful to the reader, because no ChatEventHandler is there to receive the answer.

The information needed to decide is already in the holder. If listener2 and utils are both null on an advice card, the row cannot deliver an answer, so it should be read-only. I derive this once, in a private property canAnswerAdvice, because both fields are vals and cannot change after construction. The property also tests viewType == ADVICE_CARD. On a patient card utils holds a ChatViewHolderUtils, so a plain null check would yield true there for a reason that has nothing to do with advice.

An alternative is a read-only parameter on the advice constructor. That would force the archived caller to say the same thing twice, and it would allow contradictory combinations such as a read-only row with two handlers. A third viewType value is also possible, but viewType is a public property, and other code may compare it with the two present values. Deriving the state from the handlers avoids both problems and leaves the constructor signatures alone.

I also consider deciding for each button separately, hiding only the one whose handler is missing. That needs certainty about which stored handler ClickHandler uses for index 0 and which for index 1, and the holder does not settle that. A wrong guess would hide a working button. I therefore keep the rule to the clear case: with no handler at all the row is read-only, and with one or two handlers everything stays as it is. A row with a single handler keeps both buttons, which is the present behaviour and is not part of this request.

The view to hide is headerRow. The advice factory passes buttonsView as the third argument of HeaderRowBinding, between the accept button and the hint binding, and headerRow is probably the property that holds it. The existing comment in bind speaks of the row's visibility, which reads as if the whole item disappeared, so I reword it to talk about the buttons. The root view is passed separately as the first argument, so hiding the container should leave the hint in place. This mapping is worth confirming on the archived screen.

Two inputs show the difference. With both handlers null and model.isEnabled true, the present code passes true to setVisibilityFlag and attaches both ClickHandler instances; the new code evaluates true && false, passes false, and returns before it attaches anything. With a non-null first handler, a null second one and model.isEnabled true, the present code passes true and attaches both listeners, and the new code does the same, since canAnswerAdvice is true. When model.isEnabled is false, the flag is false in every combination, as it is today.

Recycling needs a moment of thought, because bind runs many times on one holder. Since the handlers are fixed at construction, a holder is read-only for its whole life or never. A read-only row therefore cannot carry listeners from an earlier bind, and there is no need to clear them. An answerable row still gets fresh listeners on each bind. The visibility flag is still set on every bind, so a change of model.isEnabled keeps taking effect.

I move the button handling into a private function, bindAdviceActions, so that the visibility rule and the listener rule sit side by side and cannot drift apart. The hint text stays in bind and is set for every advice row, using advice_resolved_hint and model.senderName as before. The text is now set before the visibility instead of after it, which makes no difference because the two calls act on different views. The comments on the class, the advice constructor and the factory also need to mention the read-only case, since null handlers now carry a meaning.

A test should build the advice holder with two nulls, bind an enabled model, and check that the button container is not visible, that neither button has a click listener, and that the hint contains the sender's name. A second case should use only the first handler, and a third only the second, and both should find the container visible and both listeners set. Binding a disabled model to a holder with handlers should still hide the container, and binding an enabled one afterwards should show it again.

@@ -3,6 +3,7 @@
  * row. The choice is fixed by which secondary constructor is used, and viewType records it. Each
  * secondary constructor first builds its binding through a companion factory and then passes it to
  * the private primary constructor. bind casts the model to MessageModel and branches on viewType.
+ * An advice row built without any handler is read-only: it keeps its hint but offers no buttons.
  * The factories inflate the layout and look up every required child view, and they throw a
  * NullPointerException that names the missing resource.
  */
@@ -37,7 +38,8 @@
 /**
  * listener2 and utils are untyped because their contents depend on the constructor: for a patient
  * card, utils holds a ChatViewHolderUtils; for an advice card, it holds the second
- * ChatEventHandler.
+ * ChatEventHandler. On an advice card either may be null, and when both are, the row is
+ * read-only.
  */
 class LeftMessageViewHolder private constructor(
     binding: ViewBinding, val viewType: Int, val listener2: Any?,
@@ -49,6 +51,12 @@
      */
     val binding: ViewBinding get() = vb as ViewBinding
     /**
+     * True when this is an advice card with at least one handler that can receive an answer. The
+     * viewType test is needed because utils is never null on a patient card.
+     */
+    private val canAnswerAdvice: Boolean =
+        viewType == ADVICE_CARD && (listener2 != null || utils != null)
+    /**
      * Patient-card holder: the MessageCallbacks listener is stored as listener2, and a new
      * ChatViewHolderUtils goes into utils.
      */
@@ -61,7 +69,9 @@
 
     /**
      * Advice-card holder: the first handler is stored as listener2 and the second as utils, so the
-     * patient-only cast of utils in bind must never run for this type.
+     * patient-only cast of utils in bind must never run for this type. Passing null for both
+     * handlers makes the row read-only: the hint is shown, but the buttons are hidden and get no
+     * click listeners.
      */
     constructor(
         parent: ViewGroup,
@@ -115,21 +125,33 @@
 
             else -> {
                 val adviceBinding: HeaderRowBinding = binding as HeaderRowBinding
-                // The row's visibility follows model.isEnabled. The hint text is the
-                // advice_resolved_hint string formatted with the sender's name.
-                AppUtils.setVisibilityFlag(adviceBinding.headerRow, model.isEnabled)
+                // The hint text is the advice_resolved_hint string formatted with the sender's
+                // name. It is set on every advice row, read-only or not.
                 (adviceBinding.headerIcon.fourth as TextView).setText(
                     adviceBinding.root.getResources()
                         .getString(R.string.advice_resolved_hint, model.senderName)
                 )
-                // New click listeners are set on each bind, with index 0 for headerTitle and 1 for
-                // headerSubtitle, so each one refers to this holder.
-                adviceBinding.headerTitle
-                    .setOnClickListener(ClickHandler(this, 0))
-                adviceBinding.headerSubtitle
-                    .setOnClickListener(ClickHandler(this, 1))
+                bindAdviceActions(adviceBinding, model)
             }
         }
+    }
+
+    /**
+     * Shows the buttons only when the model is enabled and this holder has a handler for the
+     * answer. The handlers never change, so a read-only row cannot hold click listeners from an
+     * earlier bind and has none to clear.
+     */
+    private fun bindAdviceActions(adviceBinding: HeaderRowBinding, model: MessageModel) {
+        AppUtils.setVisibilityFlag(adviceBinding.headerRow, model.isEnabled && canAnswerAdvice)
+        if (!canAnswerAdvice) {
+            return
+        }
+        // New click listeners are set on each bind, with index 0 for headerTitle and 1 for
+        // headerSubtitle, so each one refers to this holder.
+        adviceBinding.headerTitle
+            .setOnClickListener(ClickHandler(this, 0))
+        adviceBinding.headerSubtitle
+            .setOnClickListener(ClickHandler(this, 1))
     }
 
     companion object {
@@ -205,7 +227,7 @@
                     "Missing required view with ID: " + view.resources.getResourceName(R.id.title)
                 )
             // The title view is checked but not stored. The binding keeps the root, both buttons,
-            // the buttons container and the hint binding.
+            // the buttons container, which bind hides on a read-only row, and the hint binding.
             return HeaderRowBinding(view as LinearLayout, acceptButton, buttonsView, hintBinding, rejectButton)
         }
     }
